The comment list can't tell its host how many comments it is showing. A screen that wants to label its comment tab, for example "Comments (3)", has no way to learn the number. It would have to count again from data it doesn't hold, and keep that count in step with refreshes and empty results.

The list should record how many comments its latest result holds and report that number to a host that asks for it. This includes reporting zero when the no-result panel is shown. A host that starts listening after a result has already arrived should still get the current number.

Today the display changes only in `setSchoolmateComment`. The presenter calls it with a list and a `toBottom` flag. A null or empty list hides the RecyclerView and shows the no-result panel with its fixed tip. A non-empty list shows the RecyclerView and either creates `SchoolmateCommentAdapter` or hands it the new list. When `toBottom` is set and the host is a `CircleDetailActivity`, the activity is also scrolled. The size of the list is used for nothing, and nothing outside the fragment learns what arrived.

The fragment is probably one page of a detail screen. It is created in `SchoolmateDetailAdapter`, held in `mDetailFragments`, and fed through `setSchoolmateCircle`. Such a screen usually labels its tabs, and a comment count is the obvious label. Right now the host cannot get that number. `setSchoolmateCircle` only forwards to the presenter, and the answer comes back later, inside the fragment. The host would have to query the presenter or the data source itself. It would also miss the refreshes that `refreshCommentList` starts after a new comment is posted.

I record the count where the data lands. A new field `mCommentCount` is set at the very top of `setSchoolmateComment`, before either branch runs. It is 0 for null and `size()` otherwise. Putting it before the branching means the empty path and the non-empty path can't disagree, and there is a single place to read. The field starts at -1 so that "no result yet" stays apart from "a result with no comments". A tab label should not claim zero comments while the first request is still in flight.

To report the count, I add a small nested interface, `OnCommentCountChangeListener`, with one method that takes the count. There is a setter for it and a `getCommentCount()` getter. The listener is called once at the end of `setSchoolmateComment`, after the views and the adapter have been updated. A host reacting to the call therefore sees a fragment whose display already matches the number.

The code suggests an alternative: copy the `getActivity() instanceof CircleDetailActivity` pattern used for scrolling and call a method on the activity directly. I don't take that path. It ties the feature to one host class. The fragment is built by an adapter, and the code that owns the tab labels is probably that adapter or its owner, not necessarily the activity. It would also mean adding a method to a class outside this file. A listener that the host registers keeps the fragment free of assumptions about who is listening. I leave the existing scroll logic exactly as it is, so the `toBottom` behaviour does not change.

I also considered passing the count through the presenter contract. That would change `CommentContract.View` and the presenter, both of which live elsewhere. It would also add nothing, since the list already reaches the fragment. The fragment is the one place where the shown list and its size are known together.

One timing case matters. Because `setSchoolmateCircle` is asynchronous, a host may register its listener before or after the first result. If it registers after, it would otherwise wait for the next refresh, which may never come. So the setter delivers the current count right away whenever `mCommentCount` is at least 0. It stays silent while the count is still -1. Passing null removes the listener and triggers no call. A host that registers before the first result simply hears it when it arrives.

The empty case also notifies, with 0. Suppose a refresh ever returns nothing after a non-empty result. A tab label should fall back rather than keep showing the old number. The listener is called outside the if/else for exactly this reason, and a short comment says so.

I'm assuming the list passed to `setSchoolmateComment` is the whole list the adapter shows, not a single page. `setSchoolmateComment` on the adapter probably replaces its contents, which the comment above that branch says. If the presenter ever passed single pages, the count would be the page size. That should be checked in the presenter, but the design of the adapter call points to the full list. `refreshCommentList` calls `cleanPages` and then fetches again. It does not touch the count, so the old value stays readable until the new result replaces it. I add a sentence to its comment to say that.

Here are two examples. Say the presenter delivers a list of 3 comments with `toBottom` false. Today the RecyclerView is shown with 3 rows and nothing else happens. With the change, `mCommentRv` shows the same 3 rows, `getCommentCount()` returns 3, and a registered listener receives 3. Now say the presenter delivers null. Today the no-result panel shows the tip and the list is hidden. With the change the display is the same, `getCommentCount()` returns 0, and the listener receives 0. Before either call, `getCommentCount()` returns -1, and registering a listener does not call it.

Nothing callers already do changes. `setSchoolmateCircle` keeps its signature. Constructing the fragment with no arguments, as the detail adapter does, still works, and a fragment with no listener behaves exactly as before apart from keeping an int. The header comment at the top of the class gets one more sentence so that it still describes what the fragment does.

A test should pin down four things. The count is -1 before any result. It matches the list size after a non-empty result and is 0 after both null and empty results. A listener registered after a result is called once, immediately, with the stored count, while one registered before any result is not called until a result arrives. Every later result calls the listener once, after the visibility of `mNoResultLl` and `mCommentRv` has been set.

@@ -3,7 +3,8 @@
  * there are none. The host passes a circle to setSchoolmateCircle, and the presenter fetches the
  * comments and calls back setSchoolmateComment. refreshCommentList resets paging and fetches again
  * using the circle the presenter already holds. The adapter is created on the first non-empty
- * result and reused after that.
+ * result and reused after that. Each result also records how many comments it holds and reports
+ * that count to an optional listener, so a host can, for example, label its comment tab.
  */
 package com.dranefen.android.home.schoolmate.fragment;
 
@@ -38,6 +39,13 @@
 
     private SchoolmateCommentAdapter mSchoolmateCommentAdapter;
 
+    /**
+     * Number of comments in the last result, or -1 while no result has arrived yet.
+     */
+    private int mCommentCount = -1;
+
+    private OnCommentCountChangeListener mOnCommentCountChangeListener;
+
     @Override
     protected BasePresenter getPresenter() {
         return new CommentPresenter();
@@ -63,10 +71,32 @@
         mPresenter.getCommentList(schoolmateCircleDetail);
     }
 
+    /**
+     * Registers the listener that hears the comment count after every result; null removes it.
+     * If a result has already arrived, the listener is told its count right away, so a host
+     * that registers late still gets the current value.
+     */
+    public void setOnCommentCountChangeListener(OnCommentCountChangeListener listener) {
+        mOnCommentCountChangeListener = listener;
+        if (listener != null && mCommentCount >= 0) {
+            listener.onCommentCountChanged(mCommentCount);
+        }
+    }
+
+    /**
+     * Returns the number of comments in the last result, 0 when it was null or empty, or -1
+     * before any result has arrived.
+     */
+    public int getCommentCount() {
+        return mCommentCount;
+    }
+
 
 
     @Override
     public void setSchoolmateComment(ArrayList<SchoolmateCircleComment> schoolmateComments, boolean toBottom) {
+        // The count is recorded before the display changes; a null list counts as 0.
+        mCommentCount = schoolmateComments == null ? 0 : schoolmateComments.size();
         // A null list and an empty list are handled the same way: the list is hidden and the
         // no-result panel with its fixed tip is shown.
         if (schoolmateComments == null || schoolmateComments.isEmpty()) {
@@ -92,14 +122,29 @@
             }
 
         }
+        // The listener hears the count for empty results as well, so a label can drop back to 0.
+        if (mOnCommentCountChangeListener != null) {
+            mOnCommentCountChangeListener.onCommentCountChanged(mCommentCount);
+        }
     }
 
     /**
      * Paging is reset before the fetch. The null argument makes the presenter reuse its stored
-     * circle, so setSchoolmateCircle must have run first.
+     * circle, so setSchoolmateCircle must have run first. The previous comment count stays until
+     * the new result arrives and replaces it.
      */
     public void refreshCommentList(){
         mPresenter.cleanPages();
         mPresenter.getCommentList(null);
     }
+
+    /**
+     * Told how many comments the fragment shows after each result from the presenter.
+     */
+    public interface OnCommentCountChangeListener {
+        /**
+         * @param commentCount number of comments shown, 0 when the no-result panel is shown
+         */
+        void onCommentCountChanged(int commentCount);
+    }
 }
